A card on file only gives back its number exactly as it was stored. Any screen that wants to show which card is which, such as "**** **** **** 1234" or just "ending in 1234", has to cut the raw string up itself. That logic then gets repeated and breaks easily when the number contains spaces or dashes, or is already partly masked. The card object should offer a masked form of its number and its trailing digits for display. Separators and existing mask characters should be kept, and the stored number must stay unchanged.

The class is a plain holder for one card on file. The number arrives from CardsOnFileCCGuranteeParser through `setCardNumber(parser.nextText())` and goes back out unchanged through `getCardNumber`. The comment on the `cardNumber` field says it plainly: the value is stored exactly as given and no masking happens here. That is the right place to store the value, but it leaves every consumer to derive a display form on its own.

I know the card screen calls `getCardNumber().length()` on this object. That is probably the start of a substring that pulls out the last few characters. That approach counts characters, not digits. A number like "4111-1111-1111-1234" or "4111 1111 1111 1234" gives a wrong cut as soon as the separators shift the count. A number that is already masked by the server, such as "XXXXXXXXXXXX5678", could get masked twice or sliced badly. Each screen that needs this will write its own version. The card object is the natural owner of "what does this card look like on screen".

I want two read-only views over the stored number. The first is a masked form: every digit except the trailing four becomes an asterisk, and every non-digit character stays where it is. The second is just those trailing digits, for phrases like "ending in". Neither may touch the `cardNumber` field, because the card screen and any caller that needs the raw value still read it through `getCardNumber`. That getter keeps returning exactly what it does now.

An alternative the code suggests is to mask inside `setCardNumber`, since that is where the value enters. I reject it. It would change what `getCardNumber` returns, and the existing comment promises the number is stored as given. Any flow that sends the number back to a server would silently get a masked value. Deriving on read keeps the stored data and the setter contract intact.

A second alternative is to strip separators and return a normalized digit string. That throws away formatting the server chose. A masked form that keeps spaces or dashes in their positions reads better, and it needs no assumptions about grouping. So the masked view walks the original characters and replaces only digits.

To know how many digits to hide, I first count the digits in the whole string, then subtract the number left visible. While walking, each digit decrements the remaining-to-hide counter until it reaches zero. After that, digits pass through. This means the visible digits are always the last four digits, wherever separators sit. For "4111 1111 1111 1234" there are sixteen digits, so twelve are hidden. The result is "**** **** **** 1234", and the spaces stay in place.

The trailing-digits view walks backwards from the end. It collects digits and skips anything else until it has four, inserting each at the front. For the same input it returns "1234". For "4111-1111-1111-1234" it also returns "1234", whereas a plain last-four-characters slice would also land on "1234" here but would break for a number ending in a separator or a suffix. For "XXXXXXXXXXXX5678" it returns "5678", and the masked view returns the string unchanged, because there are only four digits and nothing is left to hide.

The "four" and the asterisk should not be magic literals scattered across two methods. I give them private static final constants at the top of the class, one for the number of visible digits and one for the mask character. Both methods and any later tweak then share a single definition. They stay private because nothing outside needs them, and exposing them would create names other files could start to depend on.

The digit counting belongs in a small private static helper at the end of the class. The masked view needs it, and it keeps that method's loop about replacing characters. `Character.isDigit` is the test in both the helper and the two methods. That keeps them consistent with each other: whatever counts as a digit for counting also counts as one for hiding and for collecting.

Edge cases. A null `cardNumber`, the initial state as the header comment says, must give null from both views. It must not throw, since a card can be shown before all its fields are filled. An empty string gives an empty string from both. A number with fewer than four digits, like "123", has a negative hide count, so nothing is masked. The masked view returns "123" and the trailing view returns "123" too, not a padded or shortened value. A number with no digits at all passes through the masked view unchanged and yields an empty trailing string.

I also want the comments to stay honest. The header comment lists what each field offers, so it should mention that the card number can also be read masked or as its last digits. The field comment's "no masking happens here" becomes misleading once the class offers a masked view. I rephrase it to say the setter stores the value as given and the derived views leave it unchanged. The remarks about `allowCardAtPOS` and `autoDraftGUID` having no getters stay true and stay as they are.

Callers see two new public methods and nothing else. The parsers' setter calls compile and behave the same. `getCardNumber().length()` on the card screen still returns the raw length. `isSelected`, the zip, address and finance ID accessors are untouched. Switching the screen to the new views is a separate step that I will probably take afterwards, once it is confirmed what that substring is for.

A test should pin down several things. A spaced sixteen-digit number masks to "**** **** **** 1234" with last digits "1234". A dashed number keeps its dashes in the masked form. An already masked "XXXXXXXXXXXX5678" comes back unchanged with last digits "5678". "123" stays "123" in both views. Null gives null in both, and `getCardNumber` still returns the exact original string after either view has been read.

Under the present lines, for the input "4111 1111 1111 1234", the only thing the object can give is that string itself. After the change the same object gives that string from `getCardNumber`, "**** **** **** 1234" from `getMaskedCardNumber`, and "1234" from `getCardNumberLastDigits`, without its stored state changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one card: every card detail is a string, null until set, and the booleans selected and
  * allowCardAtPOS start false. Every field has a getter except allowCardAtPOS and autoDraftGUID,
- * which can only be set.
+ * which can only be set. The card number can also be read masked, or as just its trailing digits,
+ * for display; neither view changes the stored number.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
@@ -10,6 +11,15 @@
  */
 public class GetCardsOnFile
 {
+    /**
+     * Number of trailing card number digits left readable in the masked and trailing views.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Character shown in place of each hidden card number digit.
+     */
+    private static final char MASK_CHARACTER = '*';
+
     private boolean allowCardAtPOS;
     /**
      * autoDraftGUID and autoDraftID are separate fields; setting one leaves the other unchanged.
@@ -23,7 +33,8 @@
     private String cardHolderName;
     private String cardName;
     /**
-     * cardNumber is stored exactly as given; no masking happens here.
+     * cardNumber is stored exactly as given; the setter does no masking. getMaskedCardNumber and
+     * getCardNumberLastDigits derive display forms from it without changing the stored value.
      */
     private String cardNumber;
     /**
@@ -96,11 +107,62 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the card number with every digit but the last four replaced by the mask character.
+     * Spaces, dashes and characters that are already masked stay where they are. A number with four
+     * digits or fewer comes back unchanged, and null stays null.
+     */
+    public String getMaskedCardNumber()
+    {
+        if (cardNumber == null)
+        {
+            return null;
+        }
+        int digitsToHide = countDigits(cardNumber) - VISIBLE_DIGITS;
+        final StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            final char c = cardNumber.charAt(i);
+            if (digitsToHide > 0 && Character.isDigit(c))
+            {
+                masked.append(MASK_CHARACTER);
+                digitsToHide--;
+            }
+            else
+            {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public void setCardNumber(final String cardNumber)
     {
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Returns the last four digits of the card number, skipping any non-digit characters, or all of
+     * its digits if it has fewer than four. Null stays null.
+     */
+    public String getCardNumberLastDigits()
+    {
+        if (cardNumber == null)
+        {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(VISIBLE_DIGITS);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGITS; i--)
+        {
+            final char c = cardNumber.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.insert(0, c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCcAddress()
     {
         return ccAddress;
@@ -140,4 +202,20 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * Counts the digits in the given text, skipping spaces, dashes and any other non-digit.
+     */
+    private static int countDigits(final String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
